The tag handling in the work-info requests walks lists and arrays by index even though each element is only read once, in order. The index bookkeeping hides what the loops do. On a linked `tagNames` list, each `get(i)` also costs a walk. The loops should read as plain iteration, with the same results.

Two loops deal with tags. `uploadWorksInfo` copies `tagNames` into the `tidsList` JSON array with a counter from 0 to `tagNames.size()`, calling `tagNames.get(i)` each time. `fetchWorksProfile` splits the profile's tag string into `strTags`, resets `bean.tags`, then loops by index, looks each key up in `tagConfigBean.data`, stores it in a temporary and adds it. Neither loop uses the index for anything but fetching the element. In the upload case `tagNames` is only typed as `List`, so a linked implementation would turn the copy into quadratic work.

I'll use enhanced for loops in both places. For the profile case I also drop the `strTags` local and iterate over the split result directly, adding the map lookup straight into `bean.tags`. The reset of `bean.tags` stays where it is, before the loop. I'm not switching to the `JSONArray(Collection)` constructor for the upload. It would quietly accept a null `tagNames` and send an empty array, which contradicts the existing comment and the current null return for that case.

Behaviour has to stay exactly as it is. An enhanced for over a null `tagNames` still throws a NullPointerException inside the try, so `uploadWorksInfo` still returns null, and the comment above the loop remains true. The split still only runs when the tag string is non-empty. The split cannot throw on such a string, so moving it after the `bean.tags` reset changes nothing observable. Iteration order is the order of the list and of the split, so `tidsList` and `bean.tags` keep their order. A key missing from `tagConfigBean.data` still adds a null.

For example, `tagNames` of ["a","b"] gives `tidsList` ["a","b"] under both versions. A profile tag string "a,b,x", where only "a" and "b" are configured, gives a `bean.tags` of the two configured beans followed by a null, before and after. A test should pin down that order and the null entry, plus the null return for a null `tagNames`.

@@ -118,8 +118,8 @@
             JSONArray arrTagsName = new JSONArray();
             // A null `tagNames` throws here; the catch block turns this into a null return, just
             // like a network failure.
-            for (int i = 0; i < tagNames.size(); i++) {
-                arrTagsName.put(tagNames.get(i));
+            for (String tagName : tagNames) {
+                arrTagsName.put(tagName);
             }
             // Null or empty description and intro become `""`, so the `worksDesc` and `worksIntro`
             // keys always appear in the body.
@@ -244,15 +244,13 @@
                 // from the map adds a null. An empty tag string leaves the existing `bean.tags`
                 // untouched.
                 if (!TextUtils.isEmpty(worksProfilesBean.getTagString())) {
-                    String[] strTags = worksProfilesBean.getTagString().split(",");
                     if (bean.tags == null) {
                         bean.tags = new ArrayList<>();
                     } else {
                         bean.tags.clear();
                     }
-                    for (int i = 0; i < strTags.length; i++) {
-                        TagConfigBean.TagBean tag = tagConfigBean.data.get(strTags[i]);
-                        bean.tags.add(tag);
+                    for (String tagKey : worksProfilesBean.getTagString().split(",")) {
+                        bean.tags.add(tagConfigBean.data.get(tagKey));
                     }
                 }
 
